The comment and favourites requests forward comma-separated lists exactly as the caller built them. `CommentPublish` sends `images` unchanged, and `deleteRecord` sends `drops` unchanged. A list assembled by appending "value," in a loop therefore ends in a stray comma. A list turned into text straight from a collection arrives wrapped in square brackets with a space after each comma. The server then receives an empty trailing entry or entries it cannot match.

Both requests should send a clean list: entries separated by single commas, without surrounding brackets, blanks or empty entries. Lists that are already clean, single ids and empty values must go out exactly as they do today.

Two methods here carry a list packed into one string. `CommentPublish` puts `images` into its `HttpParams` next to message, infoid, table and parentid. `deleteRecord` chains `drops` after `module` on a POST. Neither looks at the string. The comment in `deleteRecord` says so directly: drops is sent in whatever form the caller prepared. The comment in `CommentPublish` says the values other than page and useragent are taken as given.

The callers build these strings in ways that make that risky. The favourites screen passes `ids.toString()` as drops, and the comment screens pass `image.toString()` or `getImage()` as images. If `ids` or `image` is a builder filled by appending each value plus a comma, which is probably how it is done, the result ends in a comma. If either is a collection, its text form is bracketed and uses ", " as the separator. Either way, the request layer forwards a value that only happens to be right when the caller trimmed it.

Take drops for two selected favourites as an example. If the caller produces "12,34,", today the POST carries drops=12,34,. A server that splits on commas sees a third, empty id. If the caller produces "[12, 34]", today the POST carries drops=[12, 34]. No id in that value is "[12" or " 34]", so nothing matches. After the fix, both inputs are sent as drops=12,34.

The single-id path must not move. The video favourites screen passes one Android id, for example "56". Today that goes out as drops=56. After the fix it still goes out as drops=56, because an entry without commas or brackets comes back unchanged.

The fix belongs in this class rather than in every caller. The class is the one place that knows these two parameters are lists. Fixing it here also covers every screen that publishes a comment or deletes favourites, including ones not yet written. Trimming at each call site would mean repeating the same loop in at least three activities and views, and the next caller could forget it again.

I add one private static helper at the bottom of the class and route both values through it. Nothing else in the class is a comma-separated list: ids such as infoid, uid and selectUid are single values, and `centerUser` goes through `ParamsUtil` with its own rules. So the helper stays private, and no public signature changes. Every call that compiles today still compiles with the same arguments.

The helper works in a fixed order. It first trims the whole string. It then removes one pair of surrounding brackets, but only when the string both starts with "[" and ends with "]", so a value that merely contains a bracket is left alone. Next it splits on commas and trims each piece, skipping pieces that are empty after trimming. Finally it joins the remaining pieces with single commas. The order of entries is kept, and duplicates are kept too, since two identical image addresses or ids may be intentional and the server can decide what they mean.

A null argument returns null rather than an empty string. Today a null images or drops goes straight into `HttpParams` or `.params`, and whatever that library does with a null value should stay exactly as it is. The fix is about the shape of the list, not about a missing one. An empty string returns an empty string, since the loop finds nothing to append, so an empty images field on a text-only comment is still sent as an empty value. A string that is nothing but separators, such as "," or " , ", also becomes empty. That matches what it means: no entries.

Image entries are addresses or upload keys. Trimming spaces at their ends cannot damage them. Splitting on commas is safe only because the request already treats the field as comma-separated. Any value containing a comma inside an entry would be broken today as well, so the fix does not make that case worse. Inner spaces inside an entry are kept, because only the ends of each piece are trimmed.

I use `String.split` and a `StringBuilder` rather than joining helpers from newer platform levels. That keeps the code within what the file can already rely on and needs no new import. I also considered a regular expression that strips trailing commas. It would handle the builder case but not brackets, inner blanks or doubled commas such as "12,,34", which the split-and-skip loop handles uniformly.

Several comments become false and have to change with the code. The class header claims parameters go out under bare names and lists the null-url behaviour. It gains one sentence saying the two list fields are tidied before sending; the keys themselves stay bare, so the rest of the header remains correct. The `@param images` description in the `CommentPublish` Javadoc should say the list is comma-separated and gets tidied. The inline comment above the form, which says the other five values are taken as given, must instead name the four that are still untouched and mention images. The `deleteRecord` comment must stop saying drops goes out in whatever form it came in.

Nothing else in either request moves. The fixed page of "1", the useragent value, the `fromFishGet` URL parameter, the request codes, the login flags, the HTTP methods and the parameter order all stay as they are. Only the value of images or drops can differ, and only when it carried brackets, blanks or empty entries.

A test should call the helper through both methods, or directly, with these inputs: "12,34," gives "12,34"; "[12, 34]" gives "12,34"; " 12 , ,34 " gives "12,34"; "56" gives "56"; "" gives ""; "," gives ""; null stays null. It should also check that a value with a bracket only at one end, such as "[12,34", keeps that bracket, so the bracket rule cannot strip more than a real pair. Finally, a request-level check should confirm that `deleteRecord` still posts module unchanged and that `CommentPublish` still sends every other form field untouched.

@@ -4,7 +4,9 @@
  * a caller-given URL, attaches the request code and passes the call to the HttpUtil listener. No
  * state is shared and no call order is needed. Most parameters go out under bare names via
  * HttpParams or chained .params calls; only centerUser uses ParamsUtil and so sends params[uid].
- * homeData and videoListHome send nothing when url is null.
+ * homeData and videoListHome send nothing when url is null. The comma-separated lists sent as
+ * CommentPublish images and deleteRecord drops are tidied first: surrounding brackets, blanks and
+ * empty entries are dropped, so the server always gets entries joined by single commas.
  */
 package com.pribero.aidiaoke.net.request;
 
@@ -141,18 +143,19 @@
      * 发布评论
      *
      * @param message  评论文字
-     * @param images   评论图片
+     * @param images   评论图片，逗号分隔；外层方括号、空白和空项会在发送前去掉
      * @param infoid   请求的文章id
      * @param table    文章type_id
      * @param parentid 评论id
      */
     public static void CommentPublish(int requestCode, String message, String images,
                                       String infoid, String table, String parentid, String fromFish, HttpUtil listener) {
-        // The form fixes page to "1" and useragent to a constant client string; the other five
-        // values are taken as given.
+        // The form fixes page to "1" and useragent to a constant client string; message, infoid,
+        // table and parentid are taken as given, while the images list is tidied by joinList so a
+        // trailing comma or bracketed list text never reaches the server.
         HttpParams params = new HttpParams();
         params.put("message", message);
-        params.put("images", images);
+        params.put("images", joinList(images));
         params.put("useragent", "AYKAPP_Android_3.2_ADK");
         params.put("page", "1");
         params.put("infoid", infoid);
@@ -230,11 +233,12 @@
      * 删除历史数据
      */
     public static void deleteRecord(int requestCode, String url, String module, String drops, HttpUtil listener) {
-        // A POST to the caller's url carrying module and drops under bare names; drops is sent in
-        // whatever form the caller prepared.
+        // A POST to the caller's url carrying module and drops under bare names; drops is tidied
+        // by joinList first, so "12,34," or "[12, 34]" both go out as "12,34" and a single id is
+        // sent unchanged.
         OkHttpUtils.post(url)
                 .params("module", module)
-                .params("drops", drops)
+                .params("drops", joinList(drops))
                 .setRequestCode(requestCode)
                 .setLogin(true)
                 .execute(listener);
@@ -316,4 +320,32 @@
                 .execute(httpUtil);
     }
 
+    /**
+     * Tidies a comma-separated list before it is sent: one pair of surrounding brackets, as left by
+     * a collection's text form, is dropped, every entry is trimmed, and empty entries such as the one
+     * a trailing comma leaves behind are skipped. Entries keep their order. A null value stays null
+     * so that requests without the list behave as before.
+     */
+    private static String joinList(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.startsWith("[") && value.endsWith("]")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
+
 }
